The painting view only remembers a limited number of undo steps, and going back through all of them currently wipes the whole picture. After eleven strokes, ten undos leave nothing at all, although the first stroke was never undone, and the next stroke then starts on a blank layer, so the early work is gone for good. Undoing as far as possible should leave the strokes that are too old to undo in place, both in what the view reports as committed strokes and as the starting point for new ones. The number of undo steps should stay the same.

Every entry in undoStack is either a Bitmap or a String marker, and each Bitmap is cumulative: commitPath starts from the snapshot on top, draws the current path onto a copy and pushes the result. The newest snapshot therefore contains everything still visible, and each one beneath it is the picture as it was one step earlier. Undo is just a matter of taking the top off and reading what lies underneath.

The trouble comes from the limit. Before pushing, commitPath removes index 0 while the list holds 10 or more entries, and the removed entry is simply thrown away. That entry is not redundant, because it is the state that should appear once the oldest remaining entry has been undone. With it gone, an empty list means two different things, "nothing was ever painted" and "everything that can be undone has been undone", and the code treats both as the first.

Take eleven plain strokes, with snapshots I will call S1 to S11. At the eleventh stroke the list holds ten entries, so S1 is dropped and S2 to S11 remain. Ten undos empty the list. At present isTopBitmap then gives false and getPathBitmap gives null, as if no stroke existed. Another stroke takes the branch that creates a bitmap of imageWidth by imageHeight, so the new snapshot holds only that stroke. Since a new commit also empties the redo list, the first stroke cannot be recovered by any route.

What I want is to remember the last entry that the limit pushes out and let it stand in as the top whenever the list is empty. In the same example S1 is remembered, ten undos lead back to S1, getPathBitmap returns it, and a further stroke is drawn on a copy of S1, giving a picture with the first stroke and the new one. With twelve strokes S1 and then S2 are pushed out; S2 is the one kept, and it already contains both early strokes, so a single remembered entry is enough however long the user paints.

The code suggests a few other ways, and I do not like them as much. Raising the limit only moves the point where the picture vanishes, and each additional step costs an image-sized ARGB_8888 bitmap. Making undo stop at the last remaining entry would need no new state, but it would also refuse to undo the very first stroke of a short session, which works today and has to keep working. Leaving the dropped entry at index 0 of the list would require something to tell it apart from an entry that can be undone, which is the same extra state in a less obvious place.

The question of what is on top is answered separately in updateClipRect, getPathBitmap, isTopBitmap, commitPath and onDraw, each time by indexing the list directly. If only some of them knew about the remembered entry, they would contradict each other after a full undo. I prefer one small private lookup that returns the last list entry or, failing that, the remembered one, with all of those places relying on it. In onDraw this is more than tidiness: once the condition rests on isTopBitmap alone, which can then be true with an empty list, the present expression that reads index size minus one would ask for index -1 and throw, so the condition and the draw call have to move together.

Markers need care, because the limit can push one of them out as well. In that case the remembered entry is the String, not an older Bitmap. That is the right result: a marker means the strokes before it no longer count, so after undoing everything getPathBitmap should give null and the next stroke should start blank. Keeping whatever was dropped last, with no check of its type, provides this for free. Searching for the last dropped Bitmap instead would bring back strokes from before the marker.

There is also the case where more than one entry goes at once. updateClipRect appends its marker without applying the limit, so ten snapshots followed by a marker make eleven entries. The next commit then runs the removal twice, dropping S1 and S2. Assigning inside the loop leaves S2 as the remembered entry, which is the state directly below S3, the new bottom of the list. The limit of 10 held entries after a commit does not change.

updateClipRect itself differs in one narrow situation. If the list is empty and the remembered entry is a marker, a further call no longer adds a second marker, which agrees with its documented promise that repeated calls add only one. If the remembered entry is a Bitmap, the marker is still appended, because a Bitmap is what counts as the top at that moment; one undo afterwards shows the old strokes again.

Undo keeps its logic. It still works on the list alone, so the remembered entry never reaches the redo list and an undo on an empty list remains harmless. The redo order, with the newest undone entry at index 0, is untouched too. The comment in undo deserves a few more words, though, since an empty list no longer implies an empty picture.

Two effects reach beyond the fix. One more bitmap may stay in memory, so up to eleven after a commit instead of ten, which I accept as the price of not losing work. And isTopBitmap can now be true when there is nothing left to undo; if some screen uses it to enable an undo button, that button would do nothing in this state, which still has to be checked. The GL listener calls updateMatrix on this view, and nothing here touches that method.

A test should commit eleven distinct strokes, undo ten times and assert that getPathBitmap returns a bitmap with the first stroke's pixels and none of the later ones, then commit once more and find both strokes present. A second should stay within the limit, say three strokes and three undos, and still expect null. A third should let a marker be the last entry pushed out and expect null after a full undo. Drawing the view with the eraser fade active on an emptied list is also worth covering, because that is where a wrong index would throw.

@@ -2,9 +2,10 @@
  * Lets the user paint strokes over the image drawn by UpShowView and keeps each committed stroke
  * layer as a bitmap snapshot, with undo and redo. commitPath renders the current drawPath onto the
  * top snapshot, or onto a blank image-sized bitmap, and pushes the result; undo and redo move
- * entries between the two lists. Turning on the eraser fades the top snapshot in and out over the
- * image, placed with the same imageMatrix that updateMatrix builds. onLayout must run before
- * updateMatrix, because the matrix pivots on the cached view size.
+ * entries between the two lists. The undo list is limited, and the newest entry it had to drop
+ * stays underneath it, so strokes too old to undo are not lost. Turning on the eraser fades the
+ * top snapshot in and out over the image, placed with the same imageMatrix that updateMatrix
+ * builds. onLayout must run before updateMatrix, because the matrix pivots on the cached view size.
  */
 package com.elrovio.beautymain.fragment.smooth;
 
@@ -36,6 +37,13 @@
      */
     private List<Object> undoStack = new ArrayList<>();
     /**
+     * The newest entry that commitPath dropped from the bottom of undoStack, a Bitmap or a String
+     * marker, or null while nothing has been dropped. It is the state just below the oldest entry
+     * that can still be undone, so it counts as the top while undoStack is empty. undo never
+     * removes it.
+     */
+    private Object baseEntry;
+    /**
      * The newest undone entry sits at index 0, so redo brings entries back in the reverse order of
      * undoing.
      */
@@ -120,24 +128,34 @@
      * this, getPathBitmap returns null and the next commitPath starts from a blank bitmap.
      */
     public void updateClipRect() {
+        if (topEntry() instanceof String) {
+            return;
+        }
+        undoStack.add("kong");
+    }
+
+    /**
+     * The strokes committed so far (the top snapshot), or null when there are none. Once every
+     * remembered step is undone, these are the strokes that are too old to undo.
+     */
+    public Bitmap getPathBitmap() {
+        return isTopBitmap() ? (Bitmap) topEntry() : null;
+    }
+
+    /**
+     * Whether there are committed strokes to show. This can be true with nothing left to undo.
+     */
+    public boolean isTopBitmap() {
+        return topEntry() instanceof Bitmap;
+    }
+
+    /**
+     * The entry that describes the current picture: the last one in undoStack, or baseEntry when
+     * the list is empty. Null when nothing has been committed or marked.
+     */
+    private Object topEntry() {
         int size = undoStack.size() - 1;
-        if (size >= 0 && undoStack.get(size) instanceof String) {
-            return;
-        }
-        undoStack.add("kong");
-    }
-
-    /** The strokes committed so far (the top snapshot), or null when there are none. */
-    public Bitmap getPathBitmap() {
-        return isTopBitmap() ? (Bitmap) undoStack.get(undoStack.size() - 1) : null;
-    }
-
-    public boolean isTopBitmap() {
-        int size = undoStack.size() - 1;
-        if (size >= 0 && undoStack.get(size) instanceof Bitmap) {
-            return true;
-        }
-        return false;
+        return size >= 0 ? undoStack.get(size) : baseEntry;
     }
 
     /**
@@ -172,12 +190,11 @@
             penPaint.setXfermode(null);
         }
         Bitmap copy;
-        int size = undoStack.size() - 1;
-        // Starts from the top snapshot, or from a blank imageWidth by imageHeight bitmap when the
-        // list is empty or a marker is on top.
-        if (size >= 0 && undoStack.get(size) instanceof Bitmap) {
-            Bitmap bitmap = (Bitmap) undoStack.get(size);
-            copy = Bitmap.createBitmap(bitmap);
+        Bitmap top = getPathBitmap();
+        // Starts from the top snapshot, which is the base when every step has been undone, or from
+        // a blank imageWidth by imageHeight bitmap when there is none or a marker is on top.
+        if (top != null) {
+            copy = Bitmap.createBitmap(top);
         } else {
             copy = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
         }
@@ -185,9 +202,10 @@
         c.setBitmap(copy);
         c.drawPath(drawPath, penPaint);
         // Drops the oldest entries while 10 or more are held, keeping a commit from growing the
-        // list past 10.
+        // list past 10. The last one dropped becomes the base: each snapshot contains all strokes
+        // before it, so this one entry is enough to keep everything that can no longer be undone.
         while (undoStack.size() >= 10) {
-            undoStack.remove(0);
+            baseEntry = undoStack.remove(0);
         }
         undoStack.add(copy);
         // A new commit empties the redo list, so undone strokes cannot come back after it.
@@ -203,8 +221,8 @@
      * 撤销绘画痕迹
      */
     public void undo() {
-        // Does nothing on an empty stack; otherwise the removed top goes to the front of the redo
-        // list.
+        // Does nothing on an empty stack, where baseEntry, if set, remains the current picture;
+        // otherwise the removed top goes to the front of the redo list.
         int size = undoStack.size() - 1;
         if (size >= 0) {
             redoStack.add(0, undoStack.get(size));
@@ -215,15 +233,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only during the eraser fade, and only when a snapshot is on top.
-        if (showOverlay && undoStack.size() > 0 && isTopBitmap()) {
+        // Draws only during the eraser fade, and only when a snapshot is on top. The list itself
+        // may be empty then, with the base as the top.
+        if (showOverlay && isTopBitmap()) {
             overlayMatrix.reset();
             // Centres the image-sized bitmap in the view, then applies the image's own matrix.
             // Example: a view 1080 wide and an image 720 wide shift it 180 px right.
             overlayMatrix.postTranslate((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2);
             overlayMatrix.postConcat(imageMatrix);
             // 确保在最顶层绘制
-            canvas.drawBitmap((Bitmap) undoStack.get(undoStack.size() - 1), overlayMatrix, overlayPaint);
+            canvas.drawBitmap(getPathBitmap(), overlayMatrix, overlayPaint);
         }
     }
 
